ProxyMTServiceProvider stores the rewritten stream URL in the caller's playout session before it builds the VAM parameters, requests the provisioning token and creates the advert service. If any of those steps throws or is cancelled, the caller gets no service but is left with a session that already points at the rewritten URL. Repeating the call then rewrites that URL a second time. The playout session should change only when getServiceAndBootstrapUrl succeeds, and a failed call should leave it as it was. The result of a successful call, and the exceptions callers see, should stay the same.

getServiceAndBootstrapUrl does two kinds of work in its second half. It gathers what the bootstrap request needs, and it assigns a modified session to playoutResponse.session. Today the assignment comes right after buildStreamUri, while buildVamParameters, the Properties serialization, getHeaders and createAdvertService all run later. The side effect on the caller's object therefore happens before most of the work that can fail.

The token request is the clearest of those later steps. getHeaders calls addonTokenProvider.getToken() inside withContext, so it suspends and can be cancelled, and it probably does network work in some implementations. A missing token is handled, because the header is just left out. An exception or a cancellation is not caught there, so it leaves the method while playoutResponse already carries the rewritten URL.

At that point the caller has an exception, no RalneTixServiceProviderData, and a session that claims to be proxied. If it falls back to plain playback from the same playoutResponse, it plays a URL meant for ad insertion without the service that goes with it. Whether a caller does that still has to be checked, but the method should not leave this trap behind in any case.

Repeating the call is worse, because the rewrite is not idempotent. Take a CDN fronted stream whose path is /live/ch1.mpd, and let the first token request throw. Under the present lines buildStreamUri sets the path to dai/live/ch1.mpd, and the assignment stores that URL before the exception. A second call parses the stored URL, prefixes its path again and arrives at dai/dai/live/ch1.mpd, which is probably not a path the CDN serves.

With the new lines the first call fails in the same place and with the same exception, but playoutResponse.session has not been assigned yet. Its path is still /live/ch1.mpd. The second call starts from that value, produces dai/live/ch1.mpd, and stores it once the service exists.

Streams that are not CDN fronted have a quieter version of the problem. Their path is moved onto the configured proxy host, and usp.host is then used as the host sent in origin_domain. After a failed first call, a second call would read the proxy host from the stored URL and send that as the origin. Nothing would throw, but the advert request would name the wrong source domain. When the session stays untouched, the second call still reads the source host.

One alternative is to keep the early assignment and restore the old session in a catch block. I don't like that, because the block would have to cover cancellation as well as ordinary exceptions, and the half-finished state would still be readable through playoutResponse while the token request is suspended. Another is to make buildStreamUri recognise a URL it has already rewritten, but that only hides the repeated prefix and does nothing for the origin host. Not writing until the end is simpler than undoing a write.

I could just move the assignment down to the end of the method. That fixes today's behaviour, but the next person to add a step could easily put a write back in the middle. I prefer to put the gathering into its own function, prepareSession, which receives the parsed Uri and not the playoutResponse. It then has no reference through which it could replace the session, and the order becomes part of the structure.

prepareSession returns a small private class, PreparedSession, with the playback host, the rewritten URL, the serialized VAM parameters and the headers. createAdvertService takes that object in place of its separate vamParams, playbackHost and headers parameters. The rest of its parameters stay, since they are the factory itself, the ad ID switch for the custom parameters and switches handed on to the factory, and have nothing to do with this problem. prepareSession does need a long parameter list, mostly because buildVamParameters wants so many values, but that matches how this class already passes things around.

Inside prepareSession I keep the existing order: the URL first, then the VAM parameters and their serialization, then the headers. getHeaders has to receive the rewritten URL, because the token context is built from it, so the URL must exist before the token request. The playback host must come from the original Uri and not from the rewritten string, so I read it from streamUri and keep the comment that says why.

The late assignment still calls toModified on whatever session playoutResponse holds at that moment and passes that session's current streamUrl, just as the present line does. The window between parsing and storing gets longer, since the token request now falls inside it. Anything that replaces the session during that window would have its new session modified in turn. I think this is unlikely, and it is still better than overwriting such a replacement with a copy taken earlier.

There is one assumption to confirm. Neither buildVamParameters nor the factory receives playoutResponse as an argument, so neither should notice that the session still has its original URL while they run. A token provider could in theory look at the session through some other route, but it is given the rewritten URL through TokenProvisioningContext, so it should have no need to. The progress event is still emitted before preparation starts, so a failed call followed by a second one emits VacStart twice, as it does now.

For callers the compatible part is simple. AdvertAddonsCreator constructs the provider with an injector, a config and an add-on name, and that constructor does not change. A successful call still returns the service with the rewritten URL and still leaves that URL in the session. The comments that describe the old order need to follow: the file header says the URL is stored before the VAM parameters are serialized, which would no longer be true.

A test should use a token provider that throws, and check that the exception reaches the caller and that playoutResponse.session is the same instance as before. A second case should let the next call with the same response succeed and check that the path has a single dai prefix for a CDN fronted stream, and that origin_domain carries the source host for a proxied one. A factory that throws deserves its own case, since it is the last step before the store. Finally, the ordinary successful call should be pinned so that the session and the returned data carry the same URL.

@@ -1,10 +1,11 @@
 /*
  * Routes a playout stream through a proxy for server-side ad insertion and builds the advert
  * service that fetches ads for it. getServiceAndBootstrapUrl runs the steps in order. It checks
- * its inputs and stops early when mid-roll insertion is off. It then rewrites the stream URL and
- * stores it back into the playout session. Next it serializes the VAM parameters to strings and
- * gathers headers that carry a provisioning token. Last, it passes all of these to the factory
- * through a bootstrap request.
+ * its inputs and stops early when mid-roll insertion is off. It then prepares the session: it
+ * rewrites the stream URL, serializes the VAM parameters to strings and gathers headers that
+ * carry a provisioning token. Next it passes all of these to the factory through a bootstrap
+ * request. Last, once the service exists, it stores the rewritten URL in the playout session, so
+ * a failure in any earlier step leaves that session as it was.
  */
 package com.sky.core.player.sdk.addon.ralneTix.provider
 
@@ -38,7 +39,8 @@
 
 /**
  * Holds a proxy-mode configuration that supplies the proxy host and, for the automatic variant, a
- * debug switch.
+ * debug switch. The playout session given to getServiceAndBootstrapUrl changes only when that call
+ * succeeds, so a failed call can be repeated with the same playout response.
  */
 internal class ProxyMTServiceProvider(
     injector: DIAware,
@@ -51,7 +53,20 @@
      */
     private val addonTokenProvider: AddonTokenProvider by injector.instance()
 
+    /**
+     * What one session contributes to the advert service. It is complete before the service is
+     * created, and nothing in it has been stored in the playout response yet.
+     */
+    private class PreparedSession(
+        val playbackHost: String?,
+        val proxiedStreamUrl: String,
+        val vamParams: Map<String, String>,
+        val headers: Map<String, String>
+    )
+
     // CDN fronted streams keep their host; otherwise the path is moved onto the configured proxy host.
+    // Expects the stream URI as the playout response first delivered it: a CDN fronted URI that was
+    // already rewritten would get a second "dai" path prefix.
     private fun buildStreamUri(cdnFronted: Boolean, streamUri: Uri, manifestManipulatorEnabled: Boolean): String {
         return when {
             cdnFronted -> streamUri.buildUpon().path("dai" + streamUri.path)
@@ -89,7 +104,8 @@
         val provisioningToken = withContext(TokenProvisioningContext(bootstrapUrl)) {
             addonTokenProvider.getToken()
         }
-        // When no token comes back, the header is simply left out and no error is raised.
+        // When no token comes back, the header is simply left out and no error is raised. A request
+        // that throws or is cancelled ends the whole call, before the playout session is changed.
         provisioningToken?.let {
             headers["x-skyott-usertoken"] = it
         }
@@ -97,25 +113,82 @@
     }
 
     /**
+     * Gathers all that the bootstrap request needs from one session. It takes the parsed stream URI
+     * instead of the playout response, so it cannot leave a changed session behind when a step
+     * fails.
+     */
+    private suspend fun prepareSession(
+        userMetadata: UserMetadata,
+        sessionData: PlaybackSessionData,
+        assetMetadata: VideoMetadata?,
+        streamUri: Uri,
+        isPrefetch: Boolean,
+        elteRoEnabled: Boolean,
+        isFrameAdsEnabled: Boolean,
+        selectedAudio: String?,
+        selectedSubtitle: String?,
+        territory: String?,
+        manifestManipulatorEnabled: Boolean,
+        isDoubleboxEnabled: Boolean
+    ): PreparedSession {
+        val proxiedStreamUrl = buildStreamUri(
+            cdnFronted = sessionData.cdnFrontedDai,
+            streamUri = streamUri,
+            manifestManipulatorEnabled = manifestManipulatorEnabled
+        )
+
+        val vamParameters = vacHandler.buildVamParameters(
+            userMetadata,
+            sessionData,
+            isPrefetch,
+            elteRoEnabled,
+            isFrameAdsEnabled,
+            assetMetadata,
+            RalneTixProvider.RalneTix,
+            selectedAudio,
+            selectedSubtitle,
+            territory,
+            isDoubleboxEnabled
+        )
+
+        // Flattens the serializable parameters into a key-to-value map and turns each value into a
+        // string, so a Boolean field becomes "true" or "false".
+        val serializedParameters = Properties.encodeToMap(
+            VAMParameters.Companion.serializer(),
+            vamParameters
+        ).mapValues {
+            it.value.toString()
+        }
+
+        return PreparedSession(
+            // The origin host comes from the original stream URI, not the proxy host, so the host
+            // sent as origin_domain is the source domain.
+            playbackHost = streamUri.host,
+            proxiedStreamUrl = proxiedStreamUrl,
+            vamParams = serializedParameters,
+            // The rewritten stream URL, not the original, is the one given to the token context.
+            headers = getHeaders(proxiedStreamUrl, sessionData)
+        )
+    }
+
+    /**
      * Combines default selection parameters, host-based custom parameters and URL-encoded VAM
      * parameters into one bootstrap request, then lets the factory build the service.
      */
     private fun createAdvertService(
-        vamParams: Map<String, String>,
-        playbackHost: String?,
+        prepared: PreparedSession,
         isAdsOnPauseEnabled: Boolean,
         isFrameAdsEnabled: Boolean,
         isInfiniteDvrWindow: Boolean,
         disablePreInit: Boolean,
         isAdIdEnabled: Boolean,
         ralneTixAdvertServiceFactory: RalneTixAdvertServiceFactory,
-        isPaginationEnabled: Boolean,
-        headers: Map<String, String>
+        isPaginationEnabled: Boolean
     ): RalneTixAdvertService {
         val selectionParams = getDefaultParams()
         // Without a playback host, no custom parameters are sent, so enableAdId is dropped even
         // when isAdIdEnabled is true.
-        val customParams = playbackHost?.let { host ->
+        val customParams = prepared.playbackHost?.let { host ->
             mutableMapOf<String, String>().apply {
                 put("origin_domain", urlEncoder.encodeString(host))
                 if (isAdIdEnabled) {
@@ -128,8 +201,8 @@
                 null,
                 customParams,
                 selectionParams,
-                urlEncoder.mapToEncodeString(vamParams),
-                headers
+                urlEncoder.mapToEncodeString(prepared.vamParams),
+                prepared.headers
             ).build(),
             isAdsOnPauseEnabled,
             isFrameAdsEnabled,
@@ -200,58 +273,41 @@
         // Emitted only once the session is known to go through the proxy path.
         adsFetchProgressFlowCollector.emit(AddonManager.AdsFetchProgress.Fetching(AddonManager.AdsFetchEvent.VacStart))
 
-        val updatedStreamUrl = buildStreamUri(
-            cdnFronted = sessionData.cdnFrontedDai,
+        // Preparing the session and creating the service may throw or be cancelled, so neither
+        // step stores anything in playoutResponse.
+        val prepared = prepareSession(
+            userMetadata = userMetadata,
+            sessionData = sessionData,
+            assetMetadata = assetMetadata,
             streamUri = usp,
-            manifestManipulatorEnabled = manifestManipulatorEnabled
-        )
-
-        // Replaces the session on the caller's playoutResponse, so the rewritten URL is visible
-        // there as well as in the returned data.
-        playoutResponse.session = playoutResponse.session.toModified(playoutResponse.session.streamUrl, updatedStreamUrl)
-
-        val vamParameters = vacHandler.buildVamParameters(
-            userMetadata,
-            sessionData,
-            isPrefetch,
-            elteRoEnabled,
-            isFrameAdsEnabled,
-            assetMetadata,
-            RalneTixProvider.RalneTix,
-            selectedAudio,
-            selectedSubtitle,
-            territory,
-            isDoubleboxEnabled
-        )
-
-        // Flattens the serializable parameters into a key-to-value map and turns each value into a
-        // string, so a Boolean field becomes "true" or "false".
-        val serializedResponse = Properties.encodeToMap(
-            VAMParameters.Companion.serializer(),
-            vamParameters
-        ).mapValues {
-            it.value.toString()
-        }
-
-        // The rewritten stream URL, not the original, is the one given to the token context.
-        val headers = getHeaders(updatedStreamUrl, sessionData)
-
-        // The origin host comes from the original stream URI, not the proxy host, so the host sent
-        // as origin_domain is the source domain.
+            isPrefetch = isPrefetch,
+            elteRoEnabled = elteRoEnabled,
+            isFrameAdsEnabled = isFrameAdsEnabled,
+            selectedAudio = selectedAudio,
+            selectedSubtitle = selectedSubtitle,
+            territory = territory,
+            manifestManipulatorEnabled = manifestManipulatorEnabled,
+            isDoubleboxEnabled = isDoubleboxEnabled
+        )
+
         val ralneTixAdvertService = createAdvertService(
-            vamParams = serializedResponse,
-            playbackHost = usp.host,
+            prepared = prepared,
             isAdsOnPauseEnabled = isAdsOnPauseEnabled,
             isFrameAdsEnabled = isFrameAdsEnabled,
             isInfiniteDvrWindow = isInfiniteDvrWindow,
             disablePreInit = disablePreInit,
             isAdIdEnabled = isAdIdEnabled,
             ralneTixAdvertServiceFactory = ralneTixAdvertServiceFactory,
-            isPaginationEnabled = isPaginationEnabled,
-            headers = headers
-        )
-
-        return RalneTixServiceProviderData(ralneTixAdvertService, updatedStreamUrl)
+            isPaginationEnabled = isPaginationEnabled
+        )
+
+        // Replaces the session on the caller's playoutResponse, so the rewritten URL is visible
+        // there as well as in the returned data. This stays the last step, so that a failed call
+        // leaves the original URL in place.
+        playoutResponse.session =
+            playoutResponse.session.toModified(playoutResponse.session.streamUrl, prepared.proxiedStreamUrl)
+
+        return RalneTixServiceProviderData(ralneTixAdvertService, prepared.proxiedStreamUrl)
     }
 
     companion object
